The record dates can also be set through the generic additional-property setter. If code passes one of the four known date names there, the value lands in the extra-properties map instead of the typed field. On write the same key can then appear twice, or the typed getter reports null. Known names should always reach their typed field, whichever setter is used.

Today `setAdditionalProperty` puts every name into `additionalProperties` without checking it. During deserialization this is harmless, because Jackson only routes keys without a matching property to the any-setter. The method is public, though, and the class is probably built up by hand in places as well, for example before being handed to `setRecord` on the user. Such code can call `setAdditionalProperty("dateValidation", "2020-01-01")` and reasonably expect the validation date to be set. Instead `getDateValidation()` still returns null, and the value sits in the map. On write, the any-getter emits the map entries next to the typed fields. If the typed field was also set, say to "x", the output carries `dateValidation` twice, first "x" and then "2020-01-01". Jackson does not detect that duplicate on write by default, and a later reader keeps whichever value comes last.

The cleanest fix is to make the any-setter recognise the four names that the class already lists in `@JsonPropertyOrder` and forward them to the matching typed setter. Only unknown names go into the map. I do not want to add a check to the any-getter that filters known names out at write time. That would hide the symptom, but the typed getter would still return null and the map would still hold a stale copy. Routing at the point of entry keeps one source of truth per key. Deserialization is unaffected, because Jackson never calls the any-setter with those names.

The typed fields are `String`, while the any-setter takes `Object`. A small private conversion helper turns null into null and anything else into its `toString()`. So a direct call with the Integer 20200101 stores the string "20200101" in `dateEntered`. That matches the class's rule that dates are kept as plain strings without parsing. A null value clears the typed field, which then drops out of the output under the class-level `NON_NULL` rule, just as a call to the typed setter with null would. I keep the helper private, so Jackson does not mistake it for a property, and so nothing new becomes part of the public surface.

Some cases should behave as follows. A name that differs only in case, such as "DateEntered", is not one of the four keys, so it still goes to the map unchanged. `getAdditionalProperties()` still returns the live map. If a caller had already put a known name into that map directly, the entry stays there. I leave that alone, because the task concerns the setter. The comment inside the setter and the header comment both describe what the any-setter does, so both need a sentence stating that known names fill the typed field.

A test should call `setAdditionalProperty("dateEntered", "x")` and then assert three things: `getDateEntered()` is "x", the map is empty, and serialization yields `{"dateEntered":"x"}` with a single key. A second case should pass a non-string value and check its string form. A third should check that an unknown name like "foo" mapped to 1 still lands in the map and round-trips.

@@ -2,7 +2,9 @@
  * Maps a user's record dates (entered, last access, last update, validation) to and from JSON as
  * plain strings, without parsing them. Known keys fill the typed fields, and any other key goes
  * through the any-setter into additionalProperties. The any-getter writes those entries back out
- * next to the typed fields, so unknown input keys survive a read-then-write cycle.
+ * next to the typed fields, so unknown input keys survive a read-then-write cycle. Code that calls
+ * the any-setter directly with one of the four known names fills the typed field instead, so no
+ * key is ever written twice.
  */
 package com.pelridex.model.user;
 
@@ -125,8 +127,24 @@
     public void setAdditionalProperty(String name, Object value) {
         // Jackson calls this once for each key without a matching property, and a repeated key
         // overwrites the earlier value; for example, {"dateEntered":"x","foo":1} sets the field
-        // and stores foo mapped to 1 here.
-        this.additionalProperties.put(name, value);
+        // and stores foo mapped to 1 here. A direct call with one of the four known names sets the
+        // typed field instead, so the name never appears both as a field and as a map entry.
+        if ("dateEntered".equals(name)) {
+            setDateEntered(asText(value));
+        } else if ("dateLastAccess".equals(name)) {
+            setDateLastAccess(asText(value));
+        } else if ("dateLastUpdate".equals(name)) {
+            setDateLastUpdate(asText(value));
+        } else if ("dateValidation".equals(name)) {
+            setDateValidation(asText(value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static String asText(Object value) {
+        // Dates are kept as plain strings, so any other value is stored in its string form.
+        return value == null ? null : value.toString();
     }
 
 }
